The article list loses track of where it is in the local store whenever its rows are replaced. After a swipe refresh, the pulled articles replace the list, but the paging offset keeps growing from its old value, so the next "load more" skips stored articles. Once the store has run out, load-more stays off for good, even after new articles arrive. Clearing the list leaves the offset behind too, and a second swipe during a pull starts a duplicate request. Paging should restart cleanly whenever the list is replaced or cleared, and stop as soon as a short page shows the store is exhausted.

Today the screen reads pages from the local store through loadOldData, using from as the offset and LOAD_SIZE as the page size. Each page it appends raises from by the number of rows read. A network pull in onLoad hands the result to refreshPullDataAtHead. The comment there says addAllAtHead clears the list before inserting, so the pulled rows replace everything shown. Even so, onComplete then does from = from + las.size(), as though the pulled rows had been appended.

That mismatch is the core of the problem. The list now holds only the pulled rows, but from still counts every store row that used to be shown plus the pulled ones.

Take a store with 45 articles for the channel. onResume reads 20, so from is 20. Two load-mores read 20 and then 5, so from is 45. The 5-row read does not disable load-more, because loadOldData only turns it off when a page is completely empty. The next load-more reads zero rows and only then calls setPullLoadEnable(false).

If the user now swipes and the pull returns 20 articles, the list shows those 20 and from becomes 65. Load-more stays disabled, so the user cannot scroll on into the stored articles at all. Even if load-more were still on, the read would start at offset 65 and skip everything between.

With the new lines, the same sequence goes differently. The 5-row page already switches load-more off, because 5 is below LOAD_SIZE, which saves the pointless empty read. The completed pull then sets from to 20, the number of rows now shown, and turns load-more back on. The next page starts right after the rows on screen.

Whether offset 20 lands exactly on the first article older than the pulled ones depends on how the store orders articles saved through saveActicles. Probably newest come first, and probably saving collapses articles that were already stored. Both still have to be checked against the store. Either way, an offset equal to the rows shown is the only value consistent with a list that was just replaced; the old value was wrong in every case.

I am putting the reset into one small private method that both onComplete and clearData call. That method sets from to the number of rows now shown and re-enables load-more. I considered recomputing from as items.size() inside loadOldData every time, since the list is shared with the adapter. I rejected that, because from is meant to track store rows read, and a dedicated reset point makes the two moments where the list is replaced explicit.

clearData is public and clears the adapter. With the reset, a later read starts from zero instead of from a stale offset past rows nobody sees. This is a visible change for callers: after clearData, paging begins again at the first stored article.

loadOldData changes shape as well. It now returns the number of rows it appended, and it sets load-more from whether the page was full: count >= LOAD_SIZE keeps it on, anything shorter turns it off. As a side effect, a null result from listActicle no longer reaches las.size(). The old code checked for null in its first condition but then called las.size() unguarded in the second, so a null page would have thrown.

A store holding exactly 20 articles still works. The first read returns 20 and keeps load-more on, and the next read returns 0 and turns it off, the same as before for that case.

onResume keeps its rule of loading only when the list is empty, but it now asks the return value of loadOldData whether anything was appended, rather than re-reading items.size(). For an empty store this gives the same outcome as before: zero rows, load-more off, then onLoad runs. One difference is that an empty store now also calls setPullLoadEnable(false) on that path, which the old code did only for an empty, non-null page, so in practice this is the same too.

isLoad is set to true in onLoad and never read or reset. I am giving it its obvious job: onLoad returns at once while a pull is running, and both onFail and onComplete clear it. The swipe layout shows its spinner on its own when the user pulls, and the running request turns it off in either callback, so the ignored second swipe does not leave a spinner hanging. The result of the first pull replaces the rows anyway, so a duplicate request would only repeat the same work and the same save.

I am deliberately not touching the failure text or listViewBtn handling. The failure path still only sets desc and stops the spinner, and the completed path still hides the button last. Changing those would be a different task.

In onComplete I keep the existing order: rows are replaced, then saved under channel, then the button is hidden. The reset runs only when the pull returned at least one article. An empty or null result leaves the rows, from and load-more exactly as they were, which matches the old behaviour, where an empty list replaced nothing.

A test should pin down a few things. With 45 stored rows, three reads give from values of 20, 40 and 45, and load-more is off after the third. A pull of 20 rows afterwards leaves from at 20 with load-more on. clearData leaves from at 0. Calling onRefresh twice before the callback fires starts only one pullData call, and a second refresh works normally once onFail or onComplete has run. Finally, a null page from listActicle must return 0 without throwing.

@@ -3,7 +3,9 @@
  * network pull. onResume reads a page from the store through loadOldData and calls onLoad only
  * when that left the list empty. Swipe-to-refresh reruns onLoad, and reaching the list end reruns
  * loadOldData. The items list is shared with BaikeIndexAdapter, so changes made here show once
- * notifyDataSetChanged runs, and from records how far the paging has read into the store.
+ * notifyDataSetChanged runs, and from records how far the paging has read into the store. A
+ * completed pull and clearData both replace the rows, so both set from back to the rows then shown
+ * and turn load-more back on; a pull is never started while another one is still running.
  */
 package com.tormevex.baike;
 
@@ -48,11 +50,16 @@
 
     private int index = 0;
     /**
-     * Offset for the next store read, raised by each row count added; after two full pages of 20
-     * it is 40.
+     * Offset for the next store read. A store read raises it by the rows it appended; a completed
+     * network pull or clearData sets it back to the number of rows then shown, since both replace
+     * what the list holds. After two full pages of 20 it is 40.
      */
     private int from = 0;
 
+    /**
+     * True while a network pull started by onLoad is in flight; a second refresh in that time is
+     * ignored and the running pull turns the spinner off when it finishes.
+     */
     private boolean isLoad = false;
     public TitleController titleController = null;
 
@@ -73,20 +80,31 @@
     }
 
     /**
-     * Reads the next page of this channel's stored articles after from and appends it; an empty
-     * page turns off the list's load-more, so paging stops once the store has nothing further.
-     */
-    private void loadOldData() {
+     * Reads the next page of this channel's stored articles after from and appends it. A page
+     * shorter than LOAD_SIZE means the store has nothing further, so the list's load-more is turned
+     * off; a full page keeps it on. Returns the number of rows appended.
+     */
+    private int loadOldData() {
         List<BaikeActicle> las = BaikeHSQLDataMan.getDbDataManager()
                 .listActicle(channel, from, LOAD_SIZE);
-        if (las != null && las.size() > 0) {
+        int count = las == null ? 0 : las.size();
+        if (count > 0) {
             refreshPullData(las);
-            from = from + las.size();
-        }
-
-        if (las.size() < 1) {
-            mListView.setPullLoadEnable(false);
-        }
+            from = from + count;
+        }
+
+        mListView.setPullLoadEnable(count >= LOAD_SIZE);
+        return count;
+    }
+
+    /**
+     * Puts the store paging back in step with the list after its rows were replaced: the next
+     * store read starts right after the shown rows, and load-more is turned back on because the
+     * store may hold more again even if an earlier read found its end.
+     */
+    private void restartPaging(int shown) {
+        from = shown;
+        mListView.setPullLoadEnable(true);
     }
 
     /**
@@ -94,12 +112,18 @@
      * switched off in both callbacks.
      */
     private void onLoad() {
+        if (isLoad) {
+            // A pull is already running; it turns the spinner off when it finishes, and its result
+            // replaces the rows anyway, so a second request would only repeat the work.
+            return;
+        }
         isLoad = true;
         mSwipeLayout.setRefreshing(true);
 
         BaikeDataMan.getBaikeDataMan().pullData(type, channel,
                 new HttpModuleHandleListener() {
                     public void onFail(Object input, String msg) {
+                        isLoad = false;
                         // Only the message text changes on failure; rows already shown stay as
                         // they were.
                         desc.setText("当前列表没有内容");
@@ -110,17 +134,23 @@
                     @Override
                     public void onComplete(Object input, Object datas) {
                         List<BaikeActicle> las = (List<BaikeActicle>) datas;
+                        isLoad = false;
 
                         if (las != null) {
                             // addAllAtHead clears the list before inserting, so the pulled
                             // articles replace the rows shown.
                             refreshPullDataAtHead(las);
-                            from = from + las.size();
 
                             // Saving under channel lets later loadOldData calls read these
                             // articles back from the store.
                             BaikeHSQLDataMan.getDbDataManager().saveActicles(
                                     las, channel);
+
+                            // The list now holds exactly the pulled rows, so paging restarts
+                            // right after them; an empty pull replaced nothing and keeps it.
+                            if (las.size() > 0) {
+                                restartPaging(las.size());
+                            }
                         }
 
                         // Runs after refreshPullDataAtHead, which may have shown the button, so
@@ -135,6 +165,8 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        // With no rows left, the next store read starts again from the first stored article.
+        restartPaging(0);
     }
 
     public void refreshPullDataAtHead(List<BaikeActicle> las) {
@@ -198,10 +230,9 @@
         MobclickAgent.onPageStart("indexfragment");
 
         // Loads only when nothing is shown, so coming back to the screen keeps the rows and the
-        // paging offset; the network is tried only if the store gave nothing.
+        // paging offset; the network is tried only if the store read appended no rows.
         if (items.size() < 1) {
-            loadOldData();
-            if (items.size() < 1)
+            if (loadOldData() < 1)
                 onLoad();
         }
     }
